A text wrapper that holds no DOM node is hardly usable as character data today. setdata, insertData and deleteData do nothing. appendData only remembers its last argument. getdata keeps returning whatever it held before, substringData returns null, and getlength reports -1.

A detached wrapper should behave like a small standalone text holder:
- setting, appending, inserting and deleting should change its own text;
- getdata, getlength and substringData should reflect those changes;
- out-of-range offsets or counts should fail the same way they do for a wrapped node.

Wrapped nodes must behave exactly as before.

Every character-data method in this wrapper starts with the same branch on textd, and almost all of them simply skip the work when textd is null. The data field is read-only in practice. It is refreshed from the node in getdata and otherwise never written. So a wrapper made with the empty constructor returns "" from getdata no matter what the caller set or appended. setdata drops its argument. insertData and deleteData are silent no-ops. substringData returns null, and getlength returns -1, whose comment describes it as a "no node wrapped" marker.

The one exception is appendData. It stores its argument in appenddata before touching the node, and gettext later concatenates that onto the node text. That field only ever keeps the most recent argument, so it is not a buffer. Its role in gettext is a separate, documented behaviour that I want to leave alone. Rewriting gettext or changing appenddata would alter results that callers may already depend on.

The data field is the natural place for a detached wrapper's own text. It already exists, it starts as "", and getdata already returns it unchanged when textd is null. If the detached branches of setdata, appendData, insertData and deleteData edit data, then getdata needs no change to report the result. getlength and substringData only have to read data instead of returning their placeholder values.

I considered introducing a separate buffer field just for the detached case. I reject it because getdata would then have to choose between two fields. data would also keep an ambiguous meaning, "last value read" in one mode and "something else" in the other. One field with one meaning per mode is simpler, and the field comment can state both meanings plainly.

Error behaviour matters most here. For a wrapped node, the DOM throws DOMException with INDEX_SIZE_ERR when an offset is negative or past the end, or when a count is negative. The wrapper catches that and rethrows it as an Error built from e.toString(). The detached branches should fail the same way, so callers do not need to know which mode they are in.

The cleanest way is a small private check that throws a DOMException with INDEX_SIZE_ERR itself. deleteData, insertData and substringData call it inside their existing try blocks. The existing catch then converts the exception to an Error exactly as it does for the DOM. I keep DOMException as the type because it is already imported and the catch blocks already expect it.

The DOM also clamps counts: a count reaching past the end means "to the end". I compute the end position with a second helper. It compares count against data.length() - offset rather than adding offset + count, because a large count such as Integer.MAX_VALUE would overflow the sum. The range check has already guaranteed that offset lies between 0 and data.length(), so the subtraction cannot go negative. insertData uses the same check with a count of 0, since inserting at exactly the length is allowed and inserting one past it is not.

Null arguments need a decision, because plain string concatenation would silently insert "null". In detached mode, appendData and insertData ignore a null argument, and setdata treats null as "". setdata keeps its existing contract of not signalling errors.

appendData continues to store its argument in appenddata first. That way gettext's behaviour for a detached wrapper is unaffected. The field comment on appenddata stays true as it stands.

getlength and substringData are the visible changes a caller might notice beyond the new editing behaviour. A detached wrapper now reports the length of its own text, starting at 0, instead of -1. I replace the comment that described -1 as a marker so that it no longer lies. The data field comment also needs rewriting. It currently says getdata returns data unchanged when no node is wrapped, which stops being the whole story once the setters write to it. The new comment lists which methods edit data and which read it.

Examples, on a wrapper made with the empty constructor:
- setdata("hello") then getdata: today gives "", afterwards gives "hello".
- appendData(" world") then getdata and getlength: today give "" and -1, afterwards give "hello world" and 11.
- deleteData(0, 6) then leaves "world".
- substringData(1, 100) on that gives "orld" rather than null, because the count is clamped to the end.
- insertData(10, "x") on "hello" today does nothing, afterwards throws an Error whose text carries the DOMException for INDEX_SIZE_ERR, just as a wrapped Text node would.

A test should pin down several things. First, the round trip of setdata, appendData, insertData and deleteData through getdata and getlength on a detached wrapper. Second, clamping of an oversized count in deleteData and substringData. Third, that negative offsets, offsets beyond the length, and negative counts raise Error. Fourth, that a null argument to appendData leaves the text unchanged. Finally, a wrapped Text node should be exercised with the same calls to confirm its results are exactly as before, since every wrapped branch stays first and untouched. It is probably also worth checking the CDATA subclass. It overrides most of these methods, so its behaviour likely comes from its own code rather than from these branches, but that still has to be checked.

@@ -19,8 +19,9 @@
   private Text textd = null;
 
   /**
-   * Last data read from the wrapped node. getdata returns it unchanged when no node is wrapped or
-   * the read fails.
+   * Last data read from the wrapped node. With no node wrapped it is the wrapper's own text:
+   * setdata, appendData, insertData and deleteData edit it, and getdata, getlength and
+   * substringData read it. getdata also returns it unchanged when the read from a node fails.
    */
   private String data = "";
   /**
@@ -105,6 +106,8 @@
       appenddata = arg;
       if (textd != null)
         textd.appendData(arg);
+      else if (arg != null)
+        data = data.concat(arg);
     }
     catch (DOMException e)
     {
@@ -136,6 +139,13 @@
     {
       if (textd != null)
         textd.deleteData(offset, count);
+      else
+      {
+        // Same rules as the DOM: a bad offset or a negative count is INDEX_SIZE_ERR, and a count
+        // reaching past the end deletes to the end.
+        checkDetachedRange(offset, count);
+        data = data.substring(0, offset).concat(data.substring(detachedEnd(offset, count)));
+      }
     }
     catch (DOMException e)
     {
@@ -234,8 +244,8 @@
   {
     if (textd != null)
       return textd.getLength();
-    // -1 marks "no node wrapped", distinct from 0 for empty text.
-    return -1;
+    // With no node wrapped the length is that of the wrapper's own text.
+    return data.length();
   }
 
   /**
@@ -465,6 +475,13 @@
     {
       if (textd != null)
         textd.insertData(offset, arg);
+      else
+      {
+        // Inserting at the very end is allowed; one past it is INDEX_SIZE_ERR.
+        checkDetachedRange(offset, 0);
+        if (arg != null)
+          data = data.substring(0, offset).concat(arg).concat(data.substring(offset));
+      }
     }
     catch (DOMException e)
     {
@@ -576,6 +593,8 @@
     {
       if (textd != null)
         textd.setData(arg);
+      else
+        data = (arg == null) ? "" : arg;
     }
     catch (DOMException e)
     {
@@ -669,13 +688,35 @@
     {
       if (textd != null)
         return textd.substringData(offset, count);
-      else
-        return null;
-    }
-    catch (DOMException e)
-    {
-      throw new Error(e.toString());
-    }
+      checkDetachedRange(offset, count);
+      return data.substring(offset, detachedEnd(offset, count));
+    }
+    catch (DOMException e)
+    {
+      throw new Error(e.toString());
+    }
+  }
+
+  /**
+   * Checks an offset and count against the wrapper's own text the way the DOM does, throwing
+   * INDEX_SIZE_ERR when the offset is negative or past the end, or the count is negative.
+   */
+  private void checkDetachedRange(int offset, int count)
+  {
+    if (offset < 0 || offset > data.length() || count < 0)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+          "offset " + offset + " or count " + count + " out of range");
+  }
+
+  /**
+   * End position for a range already checked by checkDetachedRange; a count reaching past the end
+   * stops at the end. Compared by subtraction so a large count cannot overflow.
+   */
+  private int detachedEnd(int offset, int count)
+  {
+    if (count > data.length() - offset)
+      return data.length();
+    return offset + count;
   }
 
   /**
